The hourly-data entity decides which variable list a component offers in two separate chains, one when the component changes and one when the variable changes. They test the same types in a different order and must be kept in step by hand. Choosing a new component resets the selection but leaves the old variable name in place. Combinations with no list of their own keep the previous component's options and id. Examples are a boiler or system under an unknown program, or an unlisted system type. The list, id and name should come from one pairing, and unsupported combinations should fall back to "Ninguno/a" with id 0.

Today `propiedadCambiada` holds two long if/else chains over the component type. The first runs when `componente` changes. It resets `variable` to index 0, sets `idVariable` to the first id of the matching `ID_VARIABLES_*` array, and installs the matching `VARIABLES_*` labels as options. The second runs when `variable` changes. It looks up the id for the selected index and stores either the label text or, for some lists, the internal name from `NOMBRE_VARIABLES_*`. The two chains say the same thing twice: for this component under this rating program, these labels go with these ids and these names.

That duplication is the root of the trouble, and it already shows. The order of the type tests differs. The component chain tests `EquipoIdeal` before `Espacio` before `Zona`. The variable chain tests `Zona` before `EquipoIdeal` before `Espacio`. The types probably do not inherit from one another, so today this is harmless. Still, if one ever did, the options would come from one list and the ids from another. The existing comment already asks maintainers to "keep them in step". That is a rule the code should enforce, not one people should remember.

The second problem is `nombreVariable` after a component change. The component branch resets the index to 0 and sets `idVariable`, but it never touches `nombreVariable`. Say a chiller is selected with index 3. The stored name is "Consumo de electricidad prod. frío (Wh)". If the user then picks a boiler under CALENER-GT, the new lines give index 0, `idVariable` 1 and the boiler labels. The name stays the chiller's, so the table row pairs id 1 with a label that belongs to a different component. The only exception would be if `variable.setValor(0)` itself fires the variable branch. I doubt that, but it still has to be checked in the property library. Either way, the name should be set from the same list as the reset id.

The third problem is the combinations that fall through. A `Caldera` or `Sistema` under a program that is neither CALENER-GT variant nor the unified tool matches no inner branch. So does a `Sistema` under the unified tool whose `sistemaESTO2` is not one of the three handled values, or an `Espacio` outside both program groups. In the component branch these cases leave the previous options and id in place. For the unlisted system type the index has already been reset to 0 on top of that. Take a tower with its three labels, followed by a system with an unhandled `sistemaESTO2` under the unified tool. The options stay the tower's labels, and `idVariable` keeps whatever it had. In the variable branch the same combinations do nothing at all. The result is a row whose options, id and name describe a component that is no longer selected.

My plan is to describe each list once. A small nested holder keeps the labels, the ids and the optional internal names side by side. When the internal names are null, the stored name is the displayed label, which is what the CALENER-GT lists, the chiller, the tower and the zone do today. One method inspects `componente` and the program and returns the holder, or null when the combination has no list. Both branches call it. The component branch installs the labels and sets the id and name for index 0. The variable branch indexes ids and names with the selected index. Because both read the same holder, they cannot drift apart.

For the type order in that method I follow the component chain, since that chain decides which options the user actually sees. Its order is chiller, tower, boiler, system, ideal equipment, space, zone. For the variable branch this only reorders tests that are probably disjoint, so no result changes.

I also pull the two program checks into small helpers, one for the CALENER-GT pair and one for the unified tool. Each is written today as a long comparison that repeats six times. The helpers compare `calener.getValor()` with `getValorOpcion(...)` exactly as the present lines do, so the comparison semantics stay the same whatever those methods return. I cannot be sure that `getValorOpcion` declares no checked exception, since every current call sits inside a `try` that catches `Exception`. So the helpers and the lookup method declare `throws Exception`. Both call sites are already inside those `try` blocks and log through the same `Logger`.

I considered another fix: keep the two chains and patch the gaps in each. That would add `nombreVariable` to seven component arms and fallbacks to four nested spots, which makes the duplication worse. A map keyed by class would not work either. The choice depends on the program and, for systems, on `sistemaESTO2`, so a method with plain conditions reads better and keeps the `instanceof` semantics.

The fallback for a null result copies what the unrecognised-component arm does today. In the component branch it sets options to `VARIABLES_NINGUNA`, id `ID_VARIABLES_NINGUNA[0]` (0) and the name from `variable.toString()`. In the variable branch it sets id 0 whatever the index, and the name from `variable.toString()`. The Espacio-under-CALENER-GT case is not the fallback. It returns a real holder built from the NINGUNA arrays, so the id is still taken by subscript, as it is now, and an index past 0 still throws and is logged. That keeps the existing behaviour for every combination that had a list.

Every combination that already had a list keeps its results. Take a system under the unified tool with `sistemaESTO2` "AUTONOMO" and index 1. Today that gives `idVariable` 2 and `nombreVariable` "potTotRef", and the new lines give the same. A chiller at index 4 gives 36 with the label text in both. A unified-tool boiler at index 2 gives id 3 and name "ConsumoCAL" in both. An out-of-range index still throws `ArrayIndexOutOfBoundsException` inside the `try`, and `idVariable` keeps its previous value. The order within the component branch is unchanged too: the index is set to 0, then the id, then the options. Only after that is the name set, since `variable.toString()` should then read the new first label.

What callers notice is limited to the two gaps. The data table shows `nombreVariable` and `idVariable`, so users will see the name follow the component change. They will also see unsupported combinations read "Ninguno/a" with id 0 instead of stale values. The hourly-data reader collects these entities, and with id 0 it will presumably skip such rows rather than request a variable that belongs to another component. That is the intent, though how it treats id 0 still has to be confirmed there. `idVariableDev` is untouched, as are all public array names and the property names, so saved projects load as before.

The comments need attention as well. The note on `ID_VARIABLES_ENFRIADORA` should say where the pairing is made now. The comments inside the branches describe per-type arms that will no longer exist. They must be folded into the lookup and the two call sites, and the claim about internal names being used "under the unified tool" corrected. The ideal-equipment list uses internal names regardless of program, so the rule is simply whether the list carries names.

A test should pin down four things. After a component change, `nombreVariable` matches the first entry of the new list. A boiler under an unknown program, and a system with an unhandled `sistemaESTO2`, both end with options "Ninguno/a", id 0 and that label as name. The chiller index 4 and unified boiler index 2 cases keep ids 36 and 3. And an Espacio under CALENER-GT keeps id 0 with the placeholder name.

@@ -37,7 +37,8 @@
      * NOMBRE_VARIABLES_* where that exists. Keep them the same length and order, because the
      * selected list index is used directly as the array subscript. Ids repeat across component
      * types (36 is both "prod. calor" here and "Humedad" for a system), so an id only has meaning
-     * together with the component type.
+     * together with the component type. Each component type and program is paired with its arrays
+     * in one place, getTablaVariables, which serves both the option list and the selection.
      */
     final static int[] ID_VARIABLES_ENFRIADORA = {1, 7, 8, 12, 36, 18};
 
@@ -135,6 +136,23 @@
         "Carga Sensible Zona"};
     final static int[] ID_VARIABLES_ESPACIO_HULC = {1, 2};
     
+    /**
+     * One list of hourly variables: the labels offered as options, the id for each position and,
+     * where the list has them, the internal name for each position. When nombres is null the
+     * stored name is the displayed label.
+     */
+    static class TablaVariables {
+        final String[] etiquetas;
+        final int[] ids;
+        final String[] nombres;
+
+        TablaVariables(String[] etiquetas, int[] ids, String[] nombres) {
+            this.etiquetas = etiquetas;
+            this.ids = ids;
+            this.nombres = nombres;
+        }
+    }
+    
     
     /**
      * The component reference accepts only ComponentesOriginal subclasses. The variable list
@@ -171,6 +189,57 @@
         return (ProyectoTalroTra) getProyecto();
     }
 
+    private static boolean esCalenerGT(JePropiedadList calener) throws Exception {
+        return calener.getValor() == calener.getValorOpcion("CALENER-GT") || calener.getValor() == calener.getValorOpcion("CALENER-GT_P34");
+    }
+
+    private static boolean esHerramientaUnificada(JePropiedadList calener) throws Exception {
+        return calener.getValor() == calener.getValorOpcion("HERRAMIENTA_UNIFICADA");
+    }
+
+    /**
+     * Returns the hourly variable list for the chosen component under the given rating program,
+     * or null when that combination offers none. The options, the id and the name of the
+     * selection are all read from here, so they cannot drift apart.
+     */
+    TablaVariables getTablaVariables(JePropiedadList calener) throws Exception {
+        if (componente.getValor() instanceof PlantaEnfriadora) {
+            return new TablaVariables(VARIABLES_ENFRIADORA, ID_VARIABLES_ENFRIADORA, null);
+        } else if (componente.getValor() instanceof TorreRefrigeracion) {
+            return new TablaVariables(VARIABLES_TORRE, ID_VARIABLES_TORRE, null);
+        } else if (componente.getValor() instanceof Caldera) {
+            if (esCalenerGT(calener)) {
+                return new TablaVariables(VARIABLES_CALDERA, ID_VARIABLES_CALDERA, null);
+            } else if (esHerramientaUnificada(calener)) {
+                return new TablaVariables(VARIABLES_CALDERA_HULC, ID_VARIABLES_CALDERA_HULC, NOMBRE_VARIABLES_CALDERA_HULC);
+            }
+        } else if (componente.getValor() instanceof Sistema) {
+            if (esCalenerGT(calener)) {
+                return new TablaVariables(VARIABLES_SISTEMA, ID_VARIABLES_SISTEMA, null);
+            } else if (esHerramientaUnificada(calener)) {
+                String sistemaESTO2 = componente.getValor().getPropiedad("sistemaESTO2").toString();
+                if (sistemaESTO2.equals("AUTONOMO") || sistemaESTO2.equals("AUTONOMO_UE")) {
+                    return new TablaVariables(VARIABLES_AUTONOMO, ID_VARIABLES_AUTONOMO, NOMBRE_VARIABLES_AUTONOMO);
+                } else if (sistemaESTO2.equals("CALEFACCION_ELECTRICA")) {
+                    return new TablaVariables(VARIABLES_CALEF_ELEC, ID_VARIABLES_CALEF_ELEC, NOMBRE_VARIABLES_CALEF_ELEC);
+                }
+            }
+        } else if (componente.getValor() instanceof EquipoIdeal) {
+            return new TablaVariables(VARIABLES_EQUIPO_IDEAL, ID_VARIABLES_EQUIPO_IDEAL, NOMBRE_VARIABLES_EQUIPO_IDEAL);
+        } else if (componente.getValor() instanceof Espacio) {
+            // Under CALENER-GT a space offers no hourly variables, only the "Ninguno/a"
+            // placeholder with id 0.
+            if (esCalenerGT(calener)) {
+                return new TablaVariables(VARIABLES_NINGUNA, ID_VARIABLES_NINGUNA, null);
+            } else if (esHerramientaUnificada(calener)) {
+                return new TablaVariables(VARIABLES_ESPACIO_HULC, ID_VARIABLES_ESPACIO_HULC, NOMBRE_VARIABLES_ESPACIO_HULC);
+            }
+        } else if (componente.getValor() instanceof Zona) {
+            return new TablaVariables(VARIABLES_ZONA, ID_VARIABLES_ZONA, null);
+        }
+        return null;
+    }
+
     @Override
     public void propiedadCambiada(JePropiedad propiedad) {
         // The base handling runs first, then the dependent properties are recomputed from the new
@@ -182,76 +251,21 @@
 
         if (propiedad.equals(componente)) {
             try {
-                if (componente.getValor() instanceof PlantaEnfriadora) {
-                    // The index is reset to 0 before the new options are set, since 0 is the only
-                    // position guaranteed to exist in every list. idVariable is set to that
-                    // entry's id so it matches the reset selection.
-                    variable.setValor(0);
-                    idVariable.setValor(ID_VARIABLES_ENFRIADORA[0]);
-                    variable.setOpciones(VARIABLES_ENFRIADORA);
-                } else if (componente.getValor() instanceof TorreRefrigeracion) {
-                    variable.setValor(0);
-                    idVariable.setValor(ID_VARIABLES_TORRE[0]);
-                    variable.setOpciones(VARIABLES_TORRE);
-                } else if (componente.getValor() instanceof Caldera) {
-                    // The option list depends on the rating program chosen for the project. If the
-                    // program is neither CALENER-GT variant nor the unified tool, neither branch
-                    // runs, and the previous options and id stay in place.
-                    if (calener.getValor() == calener.getValorOpcion("CALENER-GT") || calener.getValor() == calener.getValorOpcion("CALENER-GT_P34")) {
-                        variable.setValor(0);
-                        idVariable.setValor(ID_VARIABLES_CALDERA[0]);
-                        variable.setOpciones(VARIABLES_CALDERA);
-                    } else if (calener.getValor() == calener.getValorOpcion("HERRAMIENTA_UNIFICADA")) {
-                        variable.setValor(0);
-                        idVariable.setValor(ID_VARIABLES_CALDERA_HULC[0]);
-                        variable.setOpciones(VARIABLES_CALDERA_HULC);
-                    }
-                } else if (componente.getValor() instanceof Sistema) {
-                    if (calener.getValor() == calener.getValorOpcion("CALENER-GT") || calener.getValor() == calener.getValorOpcion("CALENER-GT_P34")) {
-                        variable.setValor(0);
-                        idVariable.setValor(ID_VARIABLES_SISTEMA[0]);
-                        variable.setOpciones(VARIABLES_SISTEMA);
-                    } else if (calener.getValor() == calener.getValorOpcion("HERRAMIENTA_UNIFICADA")) {
-                        variable.setValor(0);
-                        String sistemaESTO2 = componente.getValor().getPropiedad("sistemaESTO2").toString();
-
-                        // Only these system types get a list under the unified tool. Any other
-                        // sistemaESTO2 value leaves the options and id from before, although the
-                        // index has already been reset to 0.
-                        if (sistemaESTO2.equals("AUTONOMO") || sistemaESTO2.equals("AUTONOMO_UE")) {
-                            idVariable.setValor(ID_VARIABLES_AUTONOMO[0]);
-                            variable.setOpciones(VARIABLES_AUTONOMO);
-                        } else if (sistemaESTO2.equals("CALEFACCION_ELECTRICA")) {
-                            idVariable.setValor(ID_VARIABLES_CALEF_ELEC[0]);
-                            variable.setOpciones(VARIABLES_CALEF_ELEC);
-                        }
-
-                    }
-                } else if (componente.getValor() instanceof EquipoIdeal) {
-                    variable.setValor(0);
-                    idVariable.setValor(ID_VARIABLES_EQUIPO_IDEAL[0]);
-                    variable.setOpciones(VARIABLES_EQUIPO_IDEAL);
-                } else if (componente.getValor() instanceof Espacio) {
-                    // Under CALENER-GT a space offers no hourly variables, only the "Ninguno/a"
-                    // placeholder with id 0.
-                    if (calener.getValor() == calener.getValorOpcion("CALENER-GT") || calener.getValor() == calener.getValorOpcion("CALENER-GT_P34")) {
-                        variable.setValor(0);
-                        idVariable.setValor(ID_VARIABLES_NINGUNA[0]);
-                        variable.setOpciones(VARIABLES_NINGUNA);
-                    } else if (calener.getValor() == calener.getValorOpcion("HERRAMIENTA_UNIFICADA")) {
-                        variable.setValor(0);
-                        idVariable.setValor(ID_VARIABLES_ESPACIO_HULC[0]);
-                        variable.setOpciones(VARIABLES_ESPACIO_HULC);
-                    }
-
-                } else if (componente.getValor() instanceof Zona) {
-                    variable.setValor(0);
-                    idVariable.setValor(ID_VARIABLES_ZONA[0]);
-                    variable.setOpciones(VARIABLES_ZONA);
+                // The options, the id and the name all come from the same list, so the id and the
+                // name always describe the reset selection. A component or program combination
+                // without a list of its own falls back to the "Ninguno/a" placeholder with id 0.
+                TablaVariables tabla = getTablaVariables(calener);
+                // The index is reset to 0 before the new options are set, since 0 is the only
+                // position guaranteed to exist in every list.
+                variable.setValor(0);
+                if (tabla != null) {
+                    idVariable.setValor(tabla.ids[0]);
+                    variable.setOpciones(tabla.etiquetas);
+                    nombreVariable.setValor(tabla.nombres != null ? tabla.nombres[0] : variable.toString());
                 } else {
-                    variable.setValor(0);
                     idVariable.setValor(ID_VARIABLES_NINGUNA[0]);
                     variable.setOpciones(VARIABLES_NINGUNA);
+                    nombreVariable.setValor(variable.toString());
                 }
                 // nombreComponente is only refreshed when the component changes. It is not
                 // editable, so this is its only source.
@@ -261,61 +275,19 @@
             }
         } else if (propiedad.equals(variable)) {
             // Only the id and name change here; the option list stays as set when the component
-            // was chosen, and the branches must match that choice. Both branch chains test the
-            // same types, so keep them in step when adding a component type.
+            // was chosen. Both are read from the same list that supplied those options.
             try {
-                if (componente.getValor() instanceof PlantaEnfriadora) {
+                TablaVariables tabla = getTablaVariables(calener);
+                if (tabla != null) {
                     // The selected index maps to an id. For a chiller, index 4 ("Consumo de
                     // electricidad prod. calor") gives idVariable 36. An index outside the array
                     // throws, the exception is logged below, and idVariable keeps its previous
-                    // value.
-                    idVariable.setValor(ID_VARIABLES_ENFRIADORA[variable.getValor()]);
-                    nombreVariable.setValor(variable.toString());
-                } else if (componente.getValor() instanceof TorreRefrigeracion) {
-                    idVariable.setValor(ID_VARIABLES_TORRE[variable.getValor()]);
-                    nombreVariable.setValor(variable.toString());
-                } else if (componente.getValor() instanceof Caldera) {
-                    if (calener.getValor() == calener.getValorOpcion("CALENER-GT") || calener.getValor() == calener.getValorOpcion("CALENER-GT_P34")) {
-                        idVariable.setValor(ID_VARIABLES_CALDERA[variable.getValor()]);
-                        nombreVariable.setValor(variable.toString());
-                    } else if (calener.getValor() == calener.getValorOpcion("HERRAMIENTA_UNIFICADA")) {
-                        idVariable.setValor(ID_VARIABLES_CALDERA_HULC[variable.getValor()]);
-                        // Under the unified tool the stored name is the internal identifier from
-                        // NOMBRE_VARIABLES_*, not the displayed label. Under CALENER-GT it is the
-                        // label text itself.
-                        nombreVariable.setValor(NOMBRE_VARIABLES_CALDERA_HULC[variable.getValor()]);
-                    }
-                } else if (componente.getValor() instanceof Sistema) {
-                    if (calener.getValor() == calener.getValorOpcion("CALENER-GT") || calener.getValor() == calener.getValorOpcion("CALENER-GT_P34")) {
-                        idVariable.setValor(ID_VARIABLES_SISTEMA[variable.getValor()]);
-                        nombreVariable.setValor(variable.toString());
-                    } else if (calener.getValor() == calener.getValorOpcion("HERRAMIENTA_UNIFICADA")) {
-                        String sistemaESTO2 = componente.getValor().getPropiedad("sistemaESTO2").toString();
-                        if (sistemaESTO2.equals("AUTONOMO") || sistemaESTO2.equals("AUTONOMO_UE")) {
-                            idVariable.setValor(ID_VARIABLES_AUTONOMO[variable.getValor()]);
-                            nombreVariable.setValor(NOMBRE_VARIABLES_AUTONOMO[variable.getValor()]);
-                        } else if (sistemaESTO2.equals("CALEFACCION_ELECTRICA")) {
-                            idVariable.setValor(ID_VARIABLES_CALEF_ELEC[variable.getValor()]);
-                            nombreVariable.setValor(NOMBRE_VARIABLES_CALEF_ELEC[variable.getValor()]);
-                        }
-                    }
-                } else if (componente.getValor() instanceof Zona) {
-                    idVariable.setValor(ID_VARIABLES_ZONA[variable.getValor()]);
-                    nombreVariable.setValor(variable.toString());
-                } else if (componente.getValor() instanceof EquipoIdeal) {
-                    idVariable.setValor(ID_VARIABLES_EQUIPO_IDEAL[variable.getValor()]);
-                    nombreVariable.setValor(NOMBRE_VARIABLES_EQUIPO_IDEAL[variable.getValor()]);
-                } else if (componente.getValor() instanceof Espacio) {
-                    if (calener.getValor() == calener.getValorOpcion("CALENER-GT") || calener.getValor() == calener.getValorOpcion("CALENER-GT_P34")) {
-                        idVariable.setValor(ID_VARIABLES_NINGUNA[variable.getValor()]);
-                        nombreVariable.setValor(variable.toString());
-                    } else if (calener.getValor() == calener.getValorOpcion("HERRAMIENTA_UNIFICADA")) {
-                        idVariable.setValor(ID_VARIABLES_ESPACIO_HULC[variable.getValor()]);
-                        nombreVariable.setValor(NOMBRE_VARIABLES_ESPACIO_HULC[variable.getValor()]);
-                    }
+                    // value. When the list has internal names (NOMBRE_VARIABLES_*), the stored
+                    // name is that identifier; otherwise it is the label text itself.
+                    idVariable.setValor(tabla.ids[variable.getValor()]);
+                    nombreVariable.setValor(tabla.nombres != null ? tabla.nombres[variable.getValor()] : variable.toString());
                 } else {
-                    // For an unrecognised component the id is always 0, whatever index is
-                    // selected.
+                    // Without a list of its own the id is always 0, whatever index is selected.
                     idVariable.setValor(ID_VARIABLES_NINGUNA[0]);
                     nombreVariable.setValor(variable.toString());
                 }
